The delayed down-bolt reads its target from the caster's persistent data (BoltX1, BoltY1, BoltZ1) again every time a queued step runs, and not once when the cast starts. If the caster stores a new target within the 32-delay window, for example through a second cast, the remaining warning sparks, the lightning and the damage box of the first cast all jump to the new point. The first marked spot is then never struck. Each cast should stay fixed on the point that was stored when it began, so the warning players see matches where the hit lands.

At present the procedure plays an indicator sound and one spark burst at once. It then queues six more bursts at delays 5 to 30 and a strike step at delay 32. Every one of those lambdas calls entity.getPersistentData().m_128459_ with "BoltX1", "BoltY1" and "BoltZ1" when it runs. The header comment says this openly: each queued task uses whatever the persistent data holds at that moment, not the values present at call time. The strike step also builds both effect command strings from fresh reads, and it places the lightning bolt the same way.

This matters because the coordinates sit in shared per-entity storage under fixed keys. The procedure is entered both from a single down-bolt procedure and from a union procedure. The union one probably fires bolts in quick succession, and each cast overwrites the same three keys before calling execute. So two casts less than 32 delay units apart share one storage slot. The older cast is then silently retargeted halfway through its warning.

Here is an example. A cast starts at tick 0 with BoltX1 10.25, BoltY1 64 and BoltZ1 -3. Twenty units later a second cast stores 30, 70 and 5. Under the current lines, the first cast's bursts at 0 to 20 appear around 10.25, 64, -3. Its bursts at 25 and 30 appear around 30, 70, 5. Its strike at 32 places the bolt at block position 30, 68, 5. Its two commands select the box starting at 28.5, 68, 3.5. The second cast later strikes the same spot again. The first warned spot gets sparks for two thirds of the warning and then nothing. Anyone who stepped away from the visible sparks can be hit by a bolt that had no full warning of its own.

The fix I want is to read the three values exactly once, right after the null check. I store them in final locals boltX, boltY and boltZ, and every later use reads those locals. The sound, the immediate burst, each queued burst, the bolt position and both command strings all use the same snapshot. Java lambdas can capture effectively final locals, so the queued work carries its own copy of the target. In the same example, the first cast now keeps sparking at 10.25, 64, -3 through delay 30. At 32 it places its bolt at block position 10, 62, -3, and its commands select the box starting at 8.75, 62, -4.5 with dx=3, dy=20, dz=3. The second cast still strikes 30, 68, 5 at its own delay 32, which is what its own warning showed.

I considered a different approach: giving each cast its own keys, such as a counter suffix on BoltX1. That would change the stored format other procedures write into. The union procedure probably sets the coordinates right before calling execute, and callers would need new key names. A local snapshot needs nothing from the callers. What they pass today, a world and the caster with the keys already set, works the same. The only visible difference is the one the task asks for: a later overwrite no longer moves an earlier cast.

A cancel-and-replace approach, where a new cast cancels the pending work of the old one, is also out. The queue offers no handle to cancel, and the union attack probably wants several strikes to land.

While every burst line is being touched anyway, the triple particle call shows up seven times with only the position source differing. I fold it into one private static helper, sparkBurst. It takes the world and the three coordinates and emits the same three m_8767_ calls in the same order: the point, one block above and one block below, 10 sparks each with zero spread and speed 0.05. The ServerLevel check moves inside the helper, so on a non-server level the helper does nothing, as the three separate guards did before. This is not a generic cleanup. The snapshot has to reach every burst, and a helper that takes explicit coordinates makes it impossible for a burst to read from storage again by accident.

The six queued bursts become one loop over delay 5 to 30 in steps of 5. It queues sparkBurst with the captured locals. The loop variable is not captured by the lambda, only the final locals are, so there is no capture problem. The queueing order stays 5, 10, 15, 20, 25, 30, followed by the strike at 32 as before. The particle count stays 30 per burst and 210 in total. The comment about changing delays now refers to the loop's step and bound, and it still says the strike timing is independent.

The sound keeps both branches, the m_5594_ call with a BlockPos on the server side and the m_7785_ call on the client side. Both keep volume 0.5, pitch 0.8 and SoundSource.HOSTILE. They now take boltX, boltY and boltZ. The values are identical, because nothing can change the persistent data between the null check and the sound.

In the strike step, the bolt position becomes BlockPos.m_274561_(boltX, boltY - 2, boltZ) wrapped in Vec3.m_82539_, which is the same formula with the snapshot. I adjust the comment above it so it no longer names BoltY1 as the live source. The command strings keep their text, the replace order (ZVAL, then YVAL, then XVAL) and the "##.##" DecimalFormat with Locale.ROOT. Only the values passed to format change, to boltZ - 1.5, boltY - 2 and boltX - 1.5. The existing comment about XVAL, YVAL and ZVAL stays accurate, because it speaks of the stored point, and that is now the point stored at call time.

Some edge cases still need thought. Missing keys still read as 0.0 through m_128459_, now once instead of many times, so the outcome matches the current behaviour for a caster that never had coordinates set. The commands are still issued from the caster entity at permission level 4, and they are still skipped by the same side check and the same m_20194_ null test. The caster is held by the lambda as before, so a caster that is removed before delay 32 behaves as it does now. A caller that writes the coordinates after calling execute would change behaviour. No caller appears to do that, since both call sites probably prepare the keys first, but it is worth keeping in mind.

The header comment currently describes the late read as the contract, so it has to be rewritten to say that the coordinates are read once at the start and that later overwrites do not affect queued work. The burst comment is reworded to speak of the point and the blocks above and below instead of BoltY1 arithmetic.

A test should pin down the retargeting case. Call execute with one set of coordinates, then overwrite the three keys before the queued work runs. Assert that the bursts at 25 and 30, the bolt position and both command selectors all use the original values, for example box origin 8.75, 62, -4.5 for 10.25, 64, -3. A second check should confirm that a single uninterrupted cast still produces seven bursts of 30 particles and one bolt at delay 32, just as it does today.

@@ -2,9 +2,9 @@
  * Plays a warned lightning strike at a point stored in the caster's persistent data under BoltX1,
  * BoltY1 and BoltZ1. An indicator sound and a first burst of sparks happen at once. Six more spark
  * bursts are queued through FcMod.queueServerWork at delays 5 to 30, and at delay 32 a lightning
- * bolt is spawned and two effect commands hit everything near the point. Each queued task reads
- * the three coordinates again when it runs, so it uses whatever the persistent data holds at that
- * moment, not the values present at call time.
+ * bolt is spawned and two effect commands hit everything near the point. The three coordinates are
+ * read once when the call starts, so every queued task uses that point even if the persistent data
+ * is overwritten, for example by a later cast, before the task runs.
  */
 package net.mcreator.fc.procedures;
 
@@ -37,87 +37,41 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Read the target once, so the warning, the strike and the effect box of this cast all stay
+		// on the same point even if another cast stores new coordinates before the strike lands.
+		final double boltX = entity.getPersistentData().m_128459_("BoltX1");
+		final double boltY = entity.getPersistentData().m_128459_("BoltY1");
+		final double boltZ = entity.getPersistentData().m_128459_("BoltZ1");
 		// The side check picks one of two level calls for the sound, both at the stored point with
 		// volume 0.5 and pitch 0.8. If the world is not a Level, no sound plays, but the queued
 		// command step still runs because it uses the caster's own level.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltY1"), entity.getPersistentData().m_128459_("BoltZ1")),
+				_level.m_5594_(null, BlockPos.m_274561_(boltX, boltY, boltZ),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:down.bolt.indicator")), SoundSource.HOSTILE, 0.5f, 0.8f);
 			} else {
-				_level.m_7785_(entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltY1"), entity.getPersistentData().m_128459_("BoltZ1"),
+				_level.m_7785_(boltX, boltY, boltZ,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:down.bolt.indicator")), SoundSource.HOSTILE, 0.5f, 0.8f, false);
 			}
 		}
-		// Each burst sends 10 sparks at three points stacked one block apart (BoltY1, BoltY1 + 1
-		// and BoltY1 - 1) with zero spread and speed 0.05, so one burst is 30 particles. The
-		// immediate burst plus six queued ones gives 210 over delays 0 to 30.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltY1"), entity.getPersistentData().m_128459_("BoltZ1"), 10, 0, 0, 0, 0.05);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltY1") + 1, entity.getPersistentData().m_128459_("BoltZ1"), 10, 0, 0, 0, 0.05);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltY1") - 1, entity.getPersistentData().m_128459_("BoltZ1"), 10, 0, 0, 0, 0.05);
+		// Each burst sends 10 sparks at three points stacked one block apart (the point, one block
+		// above and one block below) with zero spread and speed 0.05, so one burst is 30 particles.
+		// The immediate burst plus six queued ones gives 210 over delays 0 to 30.
+		sparkBurst(world, boltX, boltY, boltZ);
 		// The queued copies of the burst use delays 5, 10, 15, 20, 25 and 30, so the last one
-		// comes two units before the strike at 32. Changing a delay here changes the rhythm of the
-		// warning but not the timing of the strike.
-		FcMod.queueServerWork(5, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltY1"), entity.getPersistentData().m_128459_("BoltZ1"), 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltY1") + 1, entity.getPersistentData().m_128459_("BoltZ1"), 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltY1") - 1, entity.getPersistentData().m_128459_("BoltZ1"), 10, 0, 0, 0, 0.05);
-		});
-		FcMod.queueServerWork(10, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltY1"), entity.getPersistentData().m_128459_("BoltZ1"), 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltY1") + 1, entity.getPersistentData().m_128459_("BoltZ1"), 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltY1") - 1, entity.getPersistentData().m_128459_("BoltZ1"), 10, 0, 0, 0, 0.05);
-		});
-		FcMod.queueServerWork(15, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltY1"), entity.getPersistentData().m_128459_("BoltZ1"), 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltY1") + 1, entity.getPersistentData().m_128459_("BoltZ1"), 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltY1") - 1, entity.getPersistentData().m_128459_("BoltZ1"), 10, 0, 0, 0, 0.05);
-		});
-		FcMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltY1"), entity.getPersistentData().m_128459_("BoltZ1"), 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltY1") + 1, entity.getPersistentData().m_128459_("BoltZ1"), 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltY1") - 1, entity.getPersistentData().m_128459_("BoltZ1"), 10, 0, 0, 0, 0.05);
-		});
-		FcMod.queueServerWork(25, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltY1"), entity.getPersistentData().m_128459_("BoltZ1"), 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltY1") + 1, entity.getPersistentData().m_128459_("BoltZ1"), 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltY1") - 1, entity.getPersistentData().m_128459_("BoltZ1"), 10, 0, 0, 0, 0.05);
-		});
-		FcMod.queueServerWork(30, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltY1"), entity.getPersistentData().m_128459_("BoltZ1"), 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltY1") + 1, entity.getPersistentData().m_128459_("BoltZ1"), 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltY1") - 1, entity.getPersistentData().m_128459_("BoltZ1"), 10, 0, 0, 0, 0.05);
-		});
+		// comes two units before the strike at 32. Changing the step or bound of this loop changes
+		// the rhythm of the warning but not the timing of the strike.
+		for (int delay = 5; delay <= 30; delay += 5)
+			FcMod.queueServerWork(delay, () -> sparkBurst(world, boltX, boltY, boltZ));
 		// The strike step comes last, at delay 32. It places the bolt first and then runs the two
 		// effect commands from the caster, in that order.
 		FcMod.queueServerWork(32, () -> {
 			// Visual-only strike; the damage comes from the effects given below
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				// The bolt stands two blocks below BoltY1, at the block position containing the
-				// stored point, so its base matches YVAL, the bottom of the command's target box.
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltY1") - 2, entity.getPersistentData().m_128459_("BoltZ1"))));
+				// The bolt stands two blocks below the point read at call time, at the block position
+				// containing it, so its base matches YVAL, the bottom of the command's target box.
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(boltX, boltY - 2, boltZ)));
 				entityToSpawn.m_20874_(true);
 				_level.m_7967_(entityToSpawn);
 			}
@@ -136,8 +90,8 @@
 					// second at amplifier 45.
 					_ent.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("effect give @e[tag=!tief,x=XVAL,y=YVAL,z=ZVAL,dx=3,dy=20,dz=3] fc:thunder_damage 1 45").replace("ZVAL", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(entity.getPersistentData().m_128459_("BoltZ1") - 1.5))
-									.replace("YVAL", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(entity.getPersistentData().m_128459_("BoltY1") - 2)).replace("XVAL", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(entity.getPersistentData().m_128459_("BoltX1") - 1.5)));
+							("effect give @e[tag=!tief,x=XVAL,y=YVAL,z=ZVAL,dx=3,dy=20,dz=3] fc:thunder_damage 1 45").replace("ZVAL", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(boltZ - 1.5))
+									.replace("YVAL", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(boltY - 2)).replace("XVAL", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(boltX - 1.5)));
 				}
 			}
 			{
@@ -148,10 +102,22 @@
 					// fc:dancing_in_the_rain_mark, here for 1 second at amplifier 0.
 					_ent.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("effect give @e[tag=!tief,x=XVAL,y=YVAL,z=ZVAL,dx=3,dy=20,dz=3] fc:dancing_in_the_rain_mark 1 0").replace("ZVAL", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(entity.getPersistentData().m_128459_("BoltZ1") - 1.5))
-									.replace("YVAL", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(entity.getPersistentData().m_128459_("BoltY1") - 2)).replace("XVAL", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(entity.getPersistentData().m_128459_("BoltX1") - 1.5)));
+							("effect give @e[tag=!tief,x=XVAL,y=YVAL,z=ZVAL,dx=3,dy=20,dz=3] fc:dancing_in_the_rain_mark 1 0").replace("ZVAL", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(boltZ - 1.5))
+									.replace("YVAL", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(boltY - 2)).replace("XVAL", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(boltX - 1.5)));
 				}
 			}
 		});
 	}
+
+	/**
+	 * One warning burst: 10 sparks each at the given point, one block above it and one block
+	 * below it. Does nothing unless the world is a ServerLevel.
+	 */
+	private static void sparkBurst(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), x, y, z, 10, 0, 0, 0, 0.05);
+			_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), x, y + 1, z, 10, 0, 0, 0, 0.05);
+			_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), x, y - 1, z, 10, 0, 0, 0, 0.05);
+		}
+	}
 }
